The base class for multi-attribute tile binders always looks up one fixed attribute key per control. The colour picker only uses COLOR_CONTROL, the slider only SLIDER_CONTROL, the stepper only VALUE_CONTROL, and so on. A subclass whose tile carries a control under a different key cannot use these helpers. It has to copy the lookup, construction and registration by hand, and a copy can easily forget to register the child. Subclasses should be able to say which attribute feeds each control. Existing subclasses must keep getting exactly the attributes they get today.

Today every create method in this base class hardwires its attribute key. For example, createSliderBinder calls findAttribute with TileAttribute.AttributeKey.SLIDER_CONTROL, and createStepperBinder calls it with VALUE_CONTROL. Each then passes the attribute, or null, to a new child binder together with the member id, registers the child with addChild and returns it. That sequence is the whole value of these helpers: a subclass gets a registered child in one call and cannot forget addChild. The weakness is that the key is not a choice. The control type and the attribute that drives it are welded together.

This shows up as soon as a tile's control lives under some other key. Subclasses already fetch attributes by key directly: the media tile binder looks up MEDIA_STATUS itself, and the video player binder looks up START_LIVE and STREAM_URL. If a subclass wants a slider driven by another attribute, such as a second slider on the same tile, it gets no help. It must rebuild MultiSliderDataBinder itself, work out the label the same way (getLabel().or(getName())), pass the same null in the fourth position, and remember addChild. Those are exactly the details the helper exists to keep in one place.

The fix I want is for each control creator to accept an attribute key. I will keep the existing signatures, and each will delegate with the key it uses today. The keyed variant does the real work: findAttribute with the given key, the same constructor call, and addChild. This covers the colour picker, the marquee, the secondary control, the slider and the stepper. createDeviceTileBinder does not look up an attribute at all; it converts the whole tile through TileManager, so a key has no meaning there and it stays as it is.

I considered making the key a protected overridable method per control, something like a hook the subclass overrides to return its preferred key. That would be global per subclass, though. A binder that wants two sliders with different keys could not express it, and the answer would depend on overriding order instead of the call site. Passing the key at the call site fits how the subclasses already work: they call these creators from their constructors and keep the results, so the place that knows which attribute it wants is the place making the call. A second alternative is a separate method that takes an already-found attribute. That would push the findAttribute call back onto every subclass and duplicate the lookup, which is what I want to avoid.

The keyed parameter goes last in every variant, after memberId and, for the slider, after sliderType. Then the original parameter order reads as a prefix, and a subclass only adds one argument. The slider keeps its comment about the null in the fourth constructor position. That comment now sits in the keyed overload, where the constructor call actually happens. The label logic for the colour picker and the slider also stays in the keyed overloads, so both ways of calling produce the same label.

Behaviour for existing callers has to be identical. Each old method now just returns the keyed call with its original key: COLOR_CONTROL, MARQUEE, SECONDARY_CONTROL, SLIDER_CONTROL and VALUE_CONTROL respectively. Take a tile whose attributes are, in order, a SLIDER_CONTROL attribute a1 and a VALUE_CONTROL attribute a2. Today createStepperBinder(tile, id) builds a stepper with a2, and createSliderBinder(tile, id, VOLUME) builds a slider with a1. After the change both calls give the same results, because they forward the same keys. In the new case, createSliderBinder(tile, id, VOLUME, VALUE_CONTROL) builds a registered slider bound to a2, labelled from the tile's label or name. Today that is only possible by duplicating the body in the subclass.

Edge cases follow from findAttribute, which I am not changing. It scans in list order, returns the first match, and compares keys with ==. A key that no attribute carries gives absent, so the child receives null, exactly as the default keys do today when their attribute is missing. Duplicate keys still resolve to the first occurrence. A null key would match an attribute whose getKey() returns null, if such an attribute exists, and otherwise yields absent. That is simply what == does, and I see no reason to special-case it, because callers pass enum constants. Nothing stops a subclass from binding the same attribute to two controls. That is a legitimate choice, and each child is still registered separately.

The header comment currently says each create method finds the attribute "for its key". That stays roughly true, but it should now say that the key is the control's usual one unless the subclass names another through the overload. I will reword it so it does not suggest the key is fixed. The javadoc on findAttribute is unaffected.

No other file needs to change. The generic, media and thermostat binders call the existing signatures, and those still compile and return the same children. The video player binder only uses findAttribute, which is untouched.

A test should pin down three things. First, each old creator binds the same attribute as before, for example a tile with a COLOR_CONTROL attribute yields a colour picker holding that attribute. Second, the keyed creators bind the attribute for the given key and register the child, so the nesting binder's children include it. Third, a key with no matching attribute produces a child with a null attribute rather than an exception. For the slider and the colour picker, the test should also check that the label falls back to the name when the label is absent, through both the old and the keyed signatures.

@@ -1,6 +1,7 @@
 /*
  * Base class for tile binders that split one multi-attribute tile into child binders, one per
- * control. Each create method finds the attribute for its key with findAttribute and passes it, or
+ * control. Each create method finds the attribute for its control's usual key, or for a key the
+ * subclass names through the overload that takes one, with findAttribute and passes it, or
  * null when it is absent, to a new child together with the member id. It then registers the child
  * with addChild and returns it. Subclasses call these methods from their constructors and keep the
  * results for binding to sub-views.
@@ -33,7 +34,13 @@
     }
 
     protected MultiColorPickerButtonDataBinder createColorPickerBinder(MultiAttributeTile multiAttributeTile, String memberId) {
-        final TileAttribute attribute = findAttribute(multiAttributeTile, TileAttribute.AttributeKey.COLOR_CONTROL).orNull();
+        return createColorPickerBinder(multiAttributeTile, memberId, TileAttribute.AttributeKey.COLOR_CONTROL);
+    }
+
+    protected MultiColorPickerButtonDataBinder createColorPickerBinder(MultiAttributeTile multiAttributeTile,
+                                                                       String memberId,
+                                                                       TileAttribute.AttributeKey attributeKey) {
+        final TileAttribute attribute = findAttribute(multiAttributeTile, attributeKey).orNull();
         // Uses the label when present and otherwise the tile's name; for example, an absent label
         // with a set name yields the name.
         final String label = multiAttributeTile.getLabel().or(multiAttributeTile.getName());
@@ -43,14 +50,26 @@
     }
 
     protected MultiMarqueeDataBinder createMarqueeBinder(MultiAttributeTile multiAttributeTile, String memberId) {
-        final TileAttribute attribute = findAttribute(multiAttributeTile, TileAttribute.AttributeKey.MARQUEE).orNull();
+        return createMarqueeBinder(multiAttributeTile, memberId, TileAttribute.AttributeKey.MARQUEE);
+    }
+
+    protected MultiMarqueeDataBinder createMarqueeBinder(MultiAttributeTile multiAttributeTile,
+                                                         String memberId,
+                                                         TileAttribute.AttributeKey attributeKey) {
+        final TileAttribute attribute = findAttribute(multiAttributeTile, attributeKey).orNull();
         MultiMarqueeDataBinder child = new MultiMarqueeDataBinder(memberId, attribute);
         addChild(child);
         return child;
     }
 
     protected MultiSecondaryDataBinder createSecondaryBinder(MultiAttributeTile multiAttributeTile, String memberId) {
-        final TileAttribute attribute = findAttribute(multiAttributeTile, TileAttribute.AttributeKey.SECONDARY_CONTROL).orNull();
+        return createSecondaryBinder(multiAttributeTile, memberId, TileAttribute.AttributeKey.SECONDARY_CONTROL);
+    }
+
+    protected MultiSecondaryDataBinder createSecondaryBinder(MultiAttributeTile multiAttributeTile,
+                                                             String memberId,
+                                                             TileAttribute.AttributeKey attributeKey) {
+        final TileAttribute attribute = findAttribute(multiAttributeTile, attributeKey).orNull();
         MultiSecondaryDataBinder child = new MultiSecondaryDataBinder(memberId, attribute);
         addChild(child);
         return child;
@@ -59,7 +78,14 @@
     protected MultiSliderDataBinder createSliderBinder(MultiAttributeTile multiAttributeTile,
                                                        String memberId,
                                                        VerticalSliderArguments.SliderType sliderType) {
-        final TileAttribute attribute = findAttribute(multiAttributeTile, TileAttribute.AttributeKey.SLIDER_CONTROL).orNull();
+        return createSliderBinder(multiAttributeTile, memberId, sliderType, TileAttribute.AttributeKey.SLIDER_CONTROL);
+    }
+
+    protected MultiSliderDataBinder createSliderBinder(MultiAttributeTile multiAttributeTile,
+                                                       String memberId,
+                                                       VerticalSliderArguments.SliderType sliderType,
+                                                       TileAttribute.AttributeKey attributeKey) {
+        final TileAttribute attribute = findAttribute(multiAttributeTile, attributeKey).orNull();
         final String label = multiAttributeTile.getLabel().or(multiAttributeTile.getName());
         // Every slider built here gets null in the fourth position.
         MultiSliderDataBinder child = new MultiSliderDataBinder(memberId, label, sliderType, null, attribute);
@@ -68,7 +94,13 @@
     }
 
     protected MultiStepperDataBinder createStepperBinder(MultiAttributeTile multiAttributeTile, String memberId) {
-        final TileAttribute attribute = findAttribute(multiAttributeTile, TileAttribute.AttributeKey.VALUE_CONTROL).orNull();
+        return createStepperBinder(multiAttributeTile, memberId, TileAttribute.AttributeKey.VALUE_CONTROL);
+    }
+
+    protected MultiStepperDataBinder createStepperBinder(MultiAttributeTile multiAttributeTile,
+                                                         String memberId,
+                                                         TileAttribute.AttributeKey attributeKey) {
+        final TileAttribute attribute = findAttribute(multiAttributeTile, attributeKey).orNull();
         MultiStepperDataBinder child = new MultiStepperDataBinder(memberId, attribute);
         addChild(child);
         return child;
